The level chart popup always opens scrolled to the very top, where the highest levels are. Most players sit much lower: level 1 is in the bottom row. To find their own marker they have to scroll through the whole chart. The popup should bring the player's own level into view by itself when it opens, with the same smooth scroll that already exists. That scroll must not keep moving the chart once the popup is closing, and a new scroll request should take over from one still running. The way each level is drawn should stay exactly as it is.

The chart is a vertical scroll built in CreateWindow. The call AddVScroll(69, 650, 122, 842, ...) reads the same way as the labels, as left, right, top, bottom. That makes the visible window 720 pixels tall, over content that is MAX_HEIGHT, 3419 pixels, tall. Nothing sets a starting scroll position, so the view opens at scrollY 0, which is row 0 and the last level. Level 1 sits in row 14, starting at y 3164, so a beginner sees a screen of levels they are nowhere near and has to drag down to find the icon.

The means to move the scroll already exist in scrollMoveAnimation, which animates scrollX and scrollY on gScroll over one second with a decelerating curve. The only thing in the program that calls it is a test, which calls scrollMoveAnimation(0, 500) after fetching the state. So nothing joins the player's level to that animation. The loop in CreateWindow knows which cell is the player's, through the main.myInfo.level == i+1 check that places the icon, but it keeps nothing of that once the loop ends.

The loop itself makes this awkward. The cell position is worked out in four branches. The branches for i == 0 and i == 1 are identical. The single-cell rows 0 and 4 override xx and yy and then place the label from separate arithmetic. The numbers 192, 226, 12, 109, 5, 250 and 64 are spread across those branches. To scroll to a level I need that level's row and position outside the loop, so I lift the layout into small helpers: cellX and cellY give the cell position that the icon is placed from, and labelX and labelY give the label corner. The geometry becomes named constants. The loop then shrinks to one AddLabel and the icon. It also remembers the player's index in a new myLevelIndex field, which starts at -1 each time the window is built.

The helpers must reproduce every current value exactly. For i = 2, rowcolumnbylevel gives {13,2}. Today that yields ADDX 384 and ADDY 2938, so xx 396 and yy 2943. cellX gives 2*192+12 = 396 and cellY gives 13*226+5 = 2943, and the label goes at 396..575 by 2943..3003 as before. For i = 0, {14,1} gives 192+109 = 301 and 14*226+5 = 3169, matching the existing comment. For row 4 the old code sets xx to 100 and yy to 904, and puts the label at 350..529 and 968..1028. The new helpers return 100 and 904 for the cell and add 250 and 64 for the label, so the label stays at 350 and 968 and the icon stays at 83, 944. The order of checks is kept: single rows first, then indices 0 and 1, then the general case. Only indices 0 and 1 live in row 14, so nothing moves.

For the scroll target I centre the player's row in the visible window. Rows are 226 tall and the view is 720, so the target is row*226 + 113 - 360, clamped to between 0 and MAX_HEIGHT - 720, which is 2699. I centre on the row rather than the label because the row is what the eye looks for. Centring also leaves a row above and below as context. Some worked values: level 1, row 14, gives 2917, clamped to 2699, so the view covers 2699..3419 and row 14 (3164..3390) is fully visible. Level 20 is index 19, {8,0}, and gives 1808+113-360 = 1561. Level 30 is index 29, {4,0}, and gives 657. Level 40, row 0, gives -247, clamped to 0, which is today's behaviour.

The player's level might not be on the chart at all, for example 0 or a value above MAX_LEVEL_STATE. Then the icon check never matches, myLevelIndex stays at -1, and the scroll-to-level step does nothing. The chart opens at the top as it does now. I do not want to invent a target in that case.

Then there is when to start the scroll. One option is CreateAnimation, whose switch has no default case and hands back an empty list for opening. That depends on the framework calling it after CreateWindow for the opening phase, which I would have to check. CreateWindow is the one place where gScroll is surely assigned and myLevelIndex is known, so I start the scroll at the end of CreateWindow, just before returning the window. The window is probably not attached or laid out yet at that point. A scroll that runs before layout would probably be clamped against an empty child and lost. So the opening scroll gets a start delay of 300 milliseconds, through AnimatorSet.setStartDelay, which is part of the animation API the file already uses. The window is probably rebuilt only on opening. In case CreateWindow is ever called with the close phase, I skip the scroll when ph is PhaseIf.POPUP_CLOSE.

To support the delay, the public scrollMoveAnimation(int, int) stays with the same signature. It now delegates to a private three-argument version with a delay of 0, so the test's call still starts at once and still ends at scrollY 500. I chose a private overload over a new public one because nothing outside needs the delay.

A delayed, one-second animation raises the question of overlap. If the player closes the popup during the first second, the scroll would keep moving a chart that is animating away. If something calls scrollMoveAnimation while the opening scroll is pending, two animators would fight over scrollY. So the running AnimatorSet is kept in a field, scrollAnimator. Starting a new scroll cancels the previous one first. ProcessGUIEvent cancels it before ChangePhase(PhaseIf.POPUP_CLOSE) on the close button or escape.

cancelScrollAnimation clears the field before calling cancel. That matters because AnimatorSet.cancel fires onAnimationEnd synchronously. The end listener clears the field only if it still points at the same animators instance, so an old animation ending cannot wipe a newer one's reference. That needs the local AnimatorSet to be final for the anonymous listener. The listener was empty; now only onAnimationEnd does something, and the javadoc says so.

The one change a caller would notice is the cancellation. A call to scrollMoveAnimation now stops any scroll still in flight, including the pending opening scroll. For the test's call that is the desired result: its target of 500 wins instead of being overwritten when the delayed scroll starts.

The vertical bounds in AddVScroll become SCROLL_TOP and SCROLL_BOTTOM, so SCROLL_VIEW_HEIGHT is derived from the same numbers the scroll is built with and cannot drift from them. The horizontal 69 and 650 stay literal because nothing reads them. The MAX_HEIGHT comment and the loop comment are reworded to refer to the named row and column sizes, and the loop's worked example now speaks of cellX and cellY instead of ADDX and ADDY, which no longer exist.

A test should pin down the following. After the popup opens for a level-1 player, scrollY reaches 2699. A level-20 player ends at 1561, and a level-40 player stays at 0. Calling scrollMoveAnimation(0, 500) straight after opening ends at 500, not at the player's row. Closing right after opening leaves scrollY where it was at the moment of closing. A test should also cover label positions for one cell of each kind, for example index 0, index 2 and index 29, so the layout refactor is held to the old coordinates.

@@ -29,10 +29,31 @@
 
 
 	/**
-	 * Height of the scroll content. Rows are 226 pixels apart, so row 14 starts at y 3164 and its
-	 * cells fit inside this height.
+	 * Height of the scroll content. Rows are ROW_HEIGHT (226) pixels apart, so row 14 starts at
+	 * y 3164 and its cells fit inside this height.
 	 */
 	private final int MAX_HEIGHT = 3419;
+
+	// Vertical extent of the scroll on the popup; the visible part of the chart is 720 pixels tall.
+	private final int SCROLL_TOP = 122;
+	private final int SCROLL_BOTTOM = 842;
+	private final int SCROLL_VIEW_HEIGHT = SCROLL_BOTTOM - SCROLL_TOP;
+
+	// Cell grid of the chart image.
+	private final int ROW_HEIGHT = 226;
+	private final int COLUMN_WIDTH = 192;
+
+	// Offsets of a cell position from the cell's corner. Row 14 cells sit further right, and the
+	// single cells of rows 0 and 4 use a fixed x, with the label moved right and down from it.
+	private final int CELL_OFFSET_X = 12;
+	private final int CELL_OFFSET_Y = 5;
+	private final int BOTTOM_ROW_OFFSET_X = 109;
+	private final int SINGLE_CELL_X = 100;
+	private final int SINGLE_CELL_LABEL_DX = 250;
+	private final int SINGLE_CELL_LABEL_DY = 64;
+
+	// Delay before the chart scrolls to the player's level after opening, so the window is laid out first.
+	private final long MY_LEVEL_SCROLL_DELAY = 300;
 
 	// {row, column} of each level's cell, from level 1 to level 40
 	private final int[][] rowcolumnbylevel = {
@@ -91,6 +112,12 @@
 
 			{0,0},
 	};
+
+	// Index into rowcolumnbylevel of the player's level, or -1 if it is not on the chart.
+	private int myLevelIndex = -1;
+
+	// Scroll animation in progress, or null.
+	private AnimatorSet scrollAnimator;
 
 	int moveScroll = 0;
 	@Override
@@ -122,6 +149,8 @@
 						}
 					}
 				};
+				// Stop any scroll still running so it does not move the chart while it closes.
+				cancelScrollAnimation();
 				main.ChangePhase(PhaseIf.POPUP_CLOSE);
 			}
 
@@ -141,62 +170,32 @@
 
 		// Ids pair up in reverse order: the scroll closes with AddVEnd(IDEND_LIST), container IDSTART1
 		// with AddEnd(IDEND1), and IDSTART2 with AddEnd(IDEND2).
-		gScroll =  win.AddVScroll(69, 650, 122, 842, ControlIds.IDSTART_RANK, 3.0f, true, false); 
+		gScroll =  win.AddVScroll(69, 650, SCROLL_TOP, SCROLL_BOTTOM, ControlIds.IDSTART_RANK, 3.0f, true, false); 
 		win.AddStart(0, 581, 0, MAX_HEIGHT, ControlIds.IDSTART1,(Drawable) null);
 			win.AddStart(0, 581, 0, MAX_HEIGHT, ControlIds.IDSTART2,(Drawable) null);
 				win.AddImage(0, 581, 0, MAX_HEIGHT, ControlIds.IDNONE,	"jimages/popup/levelinfo/img3");
 				// Index i is level i+1, so level 1 sits in row 14 at the bottom and the last level
-				// in row 0 at the top. Columns are 192 pixels apart and rows 226. Example: i = 2
-				// reads {13,2}, giving ADDX 384 and ADDY 2938, so xx is 396 and yy is 2943.
+				// in row 0 at the top. Columns are COLUMN_WIDTH (192) pixels apart and rows ROW_HEIGHT
+				// (226). Example: i = 2 reads {13,2}, so cellX gives 396 and cellY gives 2943.
+				myLevelIndex = -1;
 				for(int i = 0; i < GostopConstantsIf.MAX_LEVEL_STATE; i++)
 				{
 					LevelInfo levelInfo =main.myInfo.levelInfoList.get(i);
-					int row = rowcolumnbylevel[i][0];
-					int ADDX = rowcolumnbylevel[i][1] *192;
-					int ADDY = row *226;
-					
-					int xx;
-					int yy;
-					// Rows 0 and 4 hold one cell each, so their label uses a fixed x of 350 and a
-					// y of row*226+64, which is 968 for row 4.
-					if(row == 0 || row == 4)
+					int xx = cellX(i);
+					int yy = cellY(i);
+					int lx = labelX(i);
+					int ly = labelY(i);
+
+					win.AddLabel(lx, lx + 179, ly, ly + 60, ControlIds.IDNONE, levelInfo.usercount+"명\n(상위"+levelInfo.rate+")",
+							false, CRes.styleLevelInfoText);
+
+					// The icon sits 17 pixels left of and 40 below the cell position of the
+					// player's level, and that level is remembered for scrolling to it.
+					if(main.myInfo.level == i+1)
 					{
-						xx = 100;
-						yy= row *226;
-						win.AddLabel(xx + 250, xx + 250 + 179, row*226+64, row*226+64 + 60, ControlIds.IDNONE, levelInfo.usercount+"명\n(상위"+levelInfo.rate+")", 
-								false, CRes.styleLevelInfoText);
-					}else if(i == 0)
-					{
-						// Row 14 cells shift right by 109 instead of 12. For i = 0, {14,1} gives
-						// xx 301 and yy 3169.
-						xx = ADDX + 109;
-						yy = ADDY + 5;
-						
-							win.AddLabel(xx, xx + 179, yy, yy + 60, ControlIds.IDNONE, levelInfo.usercount+"명\n(상위"+levelInfo.rate+")",
-									false, CRes.styleLevelInfoText);
-					}else if(i == 1)
-					{
-						xx = ADDX + 109;
-						yy = ADDY + 5;
-						
-						win.AddLabel(xx, xx + 179, yy, yy + 60, ControlIds.IDNONE, levelInfo.usercount+"명\n(상위"+levelInfo.rate+")",
-								false, CRes.styleLevelInfoText);
-						
+						myLevelIndex = i;
+						win.AddImage(xx -17, xx -17+ 55, yy + 40, yy + 40 + 53, ControlIds.IDNONE,	"jimages/popup/levelinfo/icon");
 					}
-					else
-					{
-						xx = ADDX + 12;
-						yy = ADDY + 5;
-						
-					
-						win.AddLabel(xx, xx + 179, yy, yy + 60, ControlIds.IDNONE, levelInfo.usercount+"명\n(상위"+levelInfo.rate+")",
-								false, CRes.styleLevelInfoText);
-					}
-					
-					// The icon sits 17 pixels left of and 40 below the xx, yy chosen above for the
-					// player's level.
-					if(main.myInfo.level == i+1)
-					win.AddImage(xx -17, xx -17+ 55, yy + 40, yy + 40 + 53, ControlIds.IDNONE,	"jimages/popup/levelinfo/icon");
 
 				
 
@@ -208,6 +207,10 @@
 		win.AddVEnd(ControlIds.IDEND_LIST);
 		  
 		win.AddEnd();
+
+		// Bring the player's level into view once the popup is on screen.
+		if(ph != PhaseIf.POPUP_CLOSE)
+			scrollToMyLevel(MY_LEVEL_SCROLL_DELAY);
 		return win;
 	}
 
@@ -231,16 +234,27 @@
 	 
 	/**
 	 * Animates gScroll's scrollX and scrollY together to the target over one second, slowing
-	 * toward the end. The listener does nothing.
+	 * toward the end. A scroll animation still running is cancelled first, so the newest target
+	 * wins.
 	 */
 	public void scrollMoveAnimation(int x, int y) {
+		scrollMoveAnimation(x, y, 0);
+	}
+
+	/**
+	 * Same as scrollMoveAnimation(x, y), starting after startDelay milliseconds. The listener
+	 * forgets the animation once it ends or is cancelled.
+	 */
+	private void scrollMoveAnimation(int x, int y, long startDelay) {
+		cancelScrollAnimation();
 		ObjectAnimator xTranslate = ObjectAnimator.ofInt(gScroll, "scrollX",
 				x);
 		ObjectAnimator yTranslate = ObjectAnimator.ofInt(gScroll, "scrollY",
 				y);
 
-		AnimatorSet animators = new AnimatorSet();
+		final AnimatorSet animators = new AnimatorSet();
 		animators.setDuration(1000);
+		animators.setStartDelay(startDelay);
 		animators.setInterpolator(new DecelerateInterpolator());
 		animators.playTogether(xTranslate, yTranslate);
 		animators.addListener(new Animator.AnimatorListener() {
@@ -257,6 +271,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if (scrollAnimator == animators) {
+					scrollAnimator = null;
+				}
 
 			}
 
@@ -265,6 +282,81 @@
 
 			}
 		});
+		scrollAnimator = animators;
 		animators.start();
 	}
+
+	/**
+	 * Cancels the scroll animation in progress, if any, leaving the chart where it is.
+	 */
+	private void cancelScrollAnimation() {
+		AnimatorSet running = scrollAnimator;
+		scrollAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Scrolls the chart so the row of the player's level is centred in the visible part, as far
+	 * as the chart allows. Does nothing when the player's level is not on the chart.
+	 */
+	private void scrollToMyLevel(long startDelay) {
+		if (myLevelIndex < 0) {
+			return;
+		}
+		int row = rowcolumnbylevel[myLevelIndex][0];
+		int target = row * ROW_HEIGHT + ROW_HEIGHT / 2 - SCROLL_VIEW_HEIGHT / 2;
+		int maxScroll = MAX_HEIGHT - SCROLL_VIEW_HEIGHT;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		scrollMoveAnimation(0, target, startDelay);
+	}
+
+	// Rows 0 and 4 hold one cell each.
+	private boolean isSingleCellRow(int row) {
+		return row == 0 || row == 4;
+	}
+
+	/** x of a level's cell position; the icon is placed from it. */
+	private int cellX(int index) {
+		int row = rowcolumnbylevel[index][0];
+		if (isSingleCellRow(row)) {
+			return SINGLE_CELL_X;
+		}
+		int x = rowcolumnbylevel[index][1] * COLUMN_WIDTH;
+		if (index == 0 || index == 1) {
+			return x + BOTTOM_ROW_OFFSET_X;
+		}
+		return x + CELL_OFFSET_X;
+	}
+
+	/** y of a level's cell position; the icon is placed from it. */
+	private int cellY(int index) {
+		int row = rowcolumnbylevel[index][0];
+		if (isSingleCellRow(row)) {
+			return row * ROW_HEIGHT;
+		}
+		return row * ROW_HEIGHT + CELL_OFFSET_Y;
+	}
+
+	/** Left of a level's label; single cells move it right of the cell position. */
+	private int labelX(int index) {
+		if (isSingleCellRow(rowcolumnbylevel[index][0])) {
+			return cellX(index) + SINGLE_CELL_LABEL_DX;
+		}
+		return cellX(index);
+	}
+
+	/** Top of a level's label; single cells move it below the cell position. */
+	private int labelY(int index) {
+		if (isSingleCellRow(rowcolumnbylevel[index][0])) {
+			return cellY(index) + SINGLE_CELL_LABEL_DY;
+		}
+		return cellY(index);
+	}
 }
